The dispatcher picks its behaviour from a bare mode number and only discovers a wrong mode/target pairing when a callback finally arrives, as a ClassCastException far from where the dispatcher was made. Any unrecognised number silently lands in a default branch that assumes a particular activity type, and the two callbacks assume different types. The modes should be named, the pairing should be checked when the dispatcher is created with a clear error, and a mode used with the wrong kind of callback should fail with a clear message instead of a cast error.

Today the class holds a mode number and an untyped target, and both callbacks switch on the mode and cast the target to whatever activity that branch needs. onActivityResult has explicit cases for 16 and 17 and sends everything else to a default branch that casts to PlayerCatchupActivity. onItemClick has explicit cases for 19, 20 and 21 and sends everything else to a default branch that casts to SingleSeriesActivity. The header comment already admits that mode and target must be paired or a ClassCastException follows.

That arrangement has two weaknesses. First, nothing is checked when the dispatcher is built, so a mismatch only shows up when the framework delivers a result or the user taps a grid cell, which may be long after construction and far from the line that made the mistake. Second, the default branches make every unknown number "valid": mode 18 and mode 22 only work because they happen to fall into a default, and so would 5, 23 or any typo. Nothing distinguishes a deliberate mode from an accident.

The program constructs exactly seven modes: 16 for AppUpdateActivity, 17 for LiveStreamsActivity, 18 for PlayerCatchupActivity, all registered as result callbacks, and 19, 20, 21 and 22 for PlaylistHomeActivity, SeriesSeasonsActivity, SingleMovieActivity and SingleSeriesActivity as grid click listeners. One more place builds mode 20 with a seasons activity and calls onItemClick directly. So the closed set of modes and their target types is known, and I can make it explicit.

I plan to name each mode with a public static final int constant holding the same value as today, so the existing numeric call sites keep compiling and keep the same behaviour, and any caller that wants to may switch to the names later. Because they are compile-time constants they can stand as case labels, and the switches read as intent rather than numbers.

The pairing check belongs in the constructor. A static targetTypeFor(mode) returns the activity class each mode casts its target to, or null for a number outside the set. The constructor throws IllegalArgumentException with "Unknown dispatch mode " plus the number when that is null, and otherwise uses Class.isInstance to confirm the target; on failure the message names the mode, the expected simple class name and the actual class name. I considered leaving the casts as the check and merely adding a comment, but that keeps the failure late, which is the whole problem. I also considered splitting the class into two, one per callback interface, but every construction site refers to this single class and its two-argument constructor, so keeping the shape and validating inside it is the compatible route.

Putting the type table in a static method rather than a map keeps it a plain switch over the same constants, reads the same as the callback switches, and is easy to test without an instance. For 18 the table returns PlayerCatchupActivity.class, which matches the cast already used in that branch, where the value is held as player.BasePlayerActivity; I keep that declaration as it stands.

With every surviving instance guaranteed to carry a known mode, the defaults no longer need to carry real work. In onActivityResult, mode 18 becomes its own case with the same body the default had, and the default instead throws IllegalStateException saying the mode does not handle activity results. In onItemClick, mode 22 becomes its own case with the same series-opening body, and the default throws IllegalStateException saying the mode does not handle item clicks. A dispatcher built for a click mode and somehow handed an activity result, or the reverse, now says exactly that rather than failing on a cast to an unrelated activity.

The comments have to follow. The file header gains a description of the named modes, the construction-time check and the two exception types. The javadoc on mode currently says unmatched values fall to each default and those defaults expect different types; that stops being true, so it now says the value is always one of the constants. The target doc says its type matches targetTypeFor(mode). The two in-branch comments beginning "Any mode other than ..." describe the old defaults and become comments on the explicit cases. The onItemClick javadoc says a null adapter makes the click do nothing in every mode; that now holds only for the click modes, so it says so and documents the IllegalStateException.

A concrete case: new TaskDispatcher(17, somePlayerCatchupActivity). Today it constructs without complaint, and when a result arrives, the cast to LiveStreamsActivity throws ClassCastException inside the launcher callback. Under the new lines the constructor throws IllegalArgumentException reading "Mode 17 expects a LiveStreamsActivity target but got" followed by the catch-up activity's class name, at the line that made the mistake.

Another: new TaskDispatcher(23, someSingleSeriesActivity). Today that instance works as a click listener, because 23 lands in the click default and opens a series, while a result delivered to it would throw ClassCastException on the cast to PlayerCatchupActivity. Under the new lines the constructor throws IllegalArgumentException with "Unknown dispatch mode 23". The real callers only ever pass 16 to 22 with matching activities, so each of them constructs exactly as before and every branch body they reach is unchanged.

A null target used to be accepted and would only fail later through a null dereference inside a branch; isInstance returns false for null, so it is now rejected at construction with "got null" in the message. Every construction site passes this, owner, or an activity, so none should be affected, though the direct caller that passes activity is still worth a glance. The constants keep their numeric values, so nothing stored or sent changes; modes never leave the process anyway.

The shared videoTrack local declared before the switch in onActivityResult stays where it is; the new result default never touches it, and the 17 and 18 bodies are untouched. No new imports are needed, since Class, IllegalArgumentException and IllegalStateException are in java.lang and every activity class the type table names is already imported for the casts.

Tests should pin down that each of the seven constants maps through targetTypeFor to the class its branch casts to, and that an out-of-range number maps to null. They should check that construction with a matching target succeeds and keeps mode and target, that a mismatched target and a null target each throw IllegalArgumentException naming the expected type, and that an unknown mode throws. Finally, a result mode called through onItemClick and a click mode called through onActivityResult should each throw IllegalStateException, while modes 18 and 22 still reach the catch-up track and series-open behaviour they reach today.

@@ -1,7 +1,10 @@
 /*
  * Routes activity-result and grid item-click callbacks to one of several screens, chosen by a mode
- * number fixed at construction. Each branch casts the target to the activity type that its mode
- * expects, so mode and target must be paired or a ClassCastException follows. Activity results
+ * number fixed at construction. Each mode is named by a MODE_ constant and pairs with one activity
+ * type; the constructor checks that pairing and rejects unknown modes or mismatched targets with an
+ * IllegalArgumentException, so a wrong pairing fails where the dispatcher is made rather than in a
+ * later callback. Modes 16 to 18 serve activity results and 19 to 22 serve item clicks; a callback
+ * invoked on a mode of the other kind throws IllegalStateException. Activity results
  * either check the install permission or apply audio and video tracks picked on another screen.
  * Item clicks open live, movie or series screens, or load the episodes of a clicked season.
  */
@@ -57,19 +60,75 @@
         ActivityResultCallback,
         TwoWayGridView.OnItemClickListener {
 
-  /**
-   * Picks the branch in both callbacks. Unmatched values fall to each method's default branch, and
-   * those two defaults expect different target types.
+  /** Install-permission result; target is an AppUpdateActivity. */
+  public static final int MODE_INSTALL_PERMISSION = 16;
+  /** Picked-track result applied through applyTracks; target is a LiveStreamsActivity. */
+  public static final int MODE_LIVE_TRACKS = 17;
+  /** Picked-track result set on the media view; target is a PlayerCatchupActivity. */
+  public static final int MODE_CATCHUP_TRACKS = 18;
+  /** Click on a history stream; target is a PlaylistHomeActivity. */
+  public static final int MODE_HOME_HISTORY = 19;
+  /** Click on a season, loading its episodes; target is a SeriesSeasonsActivity. */
+  public static final int MODE_SERIES_SEASONS = 20;
+  /** Click on a related movie; target is a SingleMovieActivity. */
+  public static final int MODE_MOVIE_RELATED = 21;
+  /** Click on a related series; target is a SingleSeriesActivity. */
+  public static final int MODE_SERIES_RELATED = 22;
+
+  /**
+   * Picks the branch in both callbacks. Always one of the MODE_ constants; the constructor rejects
+   * any other value.
    */
   public final int mode;
   /**
-   * The activity the callbacks act on; its required type depends on mode.
+   * The activity the callbacks act on; its type matches targetTypeFor(mode), which the constructor
+   * checks.
    */
   public final Object target;
 
+  /**
+   * Creates a dispatcher for mode acting on target.
+   *
+   * @throws IllegalArgumentException if mode is not one of the MODE_ constants, or if target is not
+   *     an instance of the activity type that mode expects
+   */
   public TaskDispatcher(int mode, Object target) {
+    Class<?> expected = targetTypeFor(mode);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown dispatch mode " + mode);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " expects a " + expected.getSimpleName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  /**
+   * Returns the activity type a dispatcher in mode casts its target to, or null when mode is not
+   * one of the MODE_ constants.
+   */
+  public static Class<?> targetTypeFor(int mode) {
+    switch (mode) {
+      case MODE_INSTALL_PERMISSION:
+        return AppUpdateActivity.class;
+      case MODE_LIVE_TRACKS:
+        return LiveStreamsActivity.class;
+      case MODE_CATCHUP_TRACKS:
+        return PlayerCatchupActivity.class;
+      case MODE_HOME_HISTORY:
+        return PlaylistHomeActivity.class;
+      case MODE_SERIES_SEASONS:
+        return SeriesSeasonsActivity.class;
+      case MODE_MOVIE_RELATED:
+        return SingleMovieActivity.class;
+      case MODE_SERIES_RELATED:
+        return SingleSeriesActivity.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -77,7 +136,7 @@
     // Shared by both track-selection branches, while each branch keeps its own local audio track.
     app.mediaview.TrackInfo videoTrack = null;
     switch (mode) {
-      case 16:
+      case MODE_INSTALL_PERMISSION:
         {
           AppUpdateActivity activity = (AppUpdateActivity) target;
           ActivityResult activityResult = (ActivityResult) result;
@@ -94,7 +153,7 @@
           }
           break;
         }
-      case 17:
+      case MODE_LIVE_TRACKS:
         {
           LiveStreamsActivity activity = (LiveStreamsActivity) target;
           ActivityResult activityResult = (ActivityResult) result;
@@ -124,10 +183,9 @@
           }
           break;
         }
-      default:
-        {
-          // Any mode other than 16 and 17 lands here, so the target must be a
-          // PlayerCatchupActivity.
+      case MODE_CATCHUP_TRACKS:
+        {
+          // The constructor has checked that the target is a PlayerCatchupActivity.
           player.BasePlayerActivity activity = (PlayerCatchupActivity) target;
           ActivityResult activityResult = (ActivityResult) result;
 
@@ -155,16 +213,22 @@
           }
           break;
         }
+      default:
+        // Modes 19 to 22 serve item clicks only; the constructor already rejects unknown modes.
+        throw new IllegalStateException("Mode " + mode + " does not handle activity results");
     }
   }
 
   /**
-   * Position indexes the grid's adapter. In every mode, a null adapter makes the click do nothing.
+   * Position indexes the grid's adapter. In every item-click mode, a null adapter makes the click
+   * do nothing.
+   *
+   * @throws IllegalStateException if mode serves activity results rather than item clicks
    */
   @Override
   public void onItemClick(com.jess.ui.TwoWayGridView parent, int position) {
     switch (mode) {
-      case 19:
+      case MODE_HOME_HISTORY:
         {
           PlaylistHomeActivity activity = (PlaylistHomeActivity) target;
 
@@ -200,7 +264,7 @@
           }
           break;
         }
-      case 20:
+      case MODE_SERIES_SEASONS:
         {
           SeriesSeasonsActivity activity = (SeriesSeasonsActivity) target;
           if (parent.getAdapter() != null) {
@@ -226,7 +290,7 @@
           }
           break;
         }
-      case 21:
+      case MODE_MOVIE_RELATED:
         {
           SingleMovieActivity activity = (SingleMovieActivity) target;
           if (parent.getAdapter() != null) {
@@ -240,10 +304,9 @@
           }
           break;
         }
-      default:
-        {
-          // Any mode other than 19, 20 and 21 lands here, so the target must be a
-          // SingleSeriesActivity.
+      case MODE_SERIES_RELATED:
+        {
+          // The constructor has checked that the target is a SingleSeriesActivity.
           SingleSeriesActivity activity = (SingleSeriesActivity) target;
           if (parent.getAdapter() != null) {
             Object item = parent.getAdapter().getItem(position);
@@ -256,6 +319,10 @@
           }
           break;
         }
+      default:
+        // Modes 16 to 18 serve activity results only; the constructor already rejects unknown
+        // modes.
+        throw new IllegalStateException("Mode " + mode + " does not handle item clicks");
     }
   }
 }
